The shop album screen always lays the pictures out in two columns. Some callers want a denser or a single-column view, for example to show many small photos at once or one large photo per row, but the column count cannot be chosen. The spacing is also written around "even = left column, odd = right column", so simply widening the grid would break it. Callers should be able to pass an optional column count under the key "spanCount". Without it the screen must look exactly as it does now, and any count must keep even outer margins, even gaps and equally wide columns.

Today `initViewsAndEvents` builds a `GridLayoutManager(this, 2)` and adds an anonymous `ItemDecoration` that assumes two columns in two places. The first row is detected with `position < 2`. The column is detected with `position % 2 == 0`. The left column gets 16dp outside and 6.5dp inside, and the right column gets the mirror image. `getBundleData` reads only "imgs", so no caller can influence the layout. The one known caller opens this activity with a bundle and passes nothing about columns.

Changing only the layout manager would not be enough, because the decoration's parity logic is tied to two columns. With three columns, position 2 is the last cell of the first row. It would get no top gap, since it is not below 2, and it would get left-column offsets of 16dp left and 6.5dp right, since it is even. Position 3 would start the second row with right-column offsets. The grid would look ragged, so the decoration has to become column-aware together with the span count.

I keep the decoration where it is and compute it from `spanCount` instead of rewriting it as a separate class. It is only used here, and the anonymous class can read the field directly. The first-row test becomes `position < spanCount`. For the horizontal offsets I pick a general rule that reproduces the current numbers exactly. The outermost columns keep `EDGE_DP` (16) to the screen edge, and neighbouring columns keep `GAP_DP` (13) between them, which is the 6.5 + 6.5 visible today. For RecyclerView to give every column the same width, every item must get the same total left+right offset. That total is (2·edge + (span−1)·gap) / span. Walking from the left edge, column c gets left = edge + c·(gap − total) and right = total − left. Then each right offset plus the next column's left offset adds up to the gap, and the last column's right offset comes out as exactly the edge.

For the default of two columns the values match the current ones. The total is (32 + 13) / 2 = 22.5. Column 0 gets left 16 and right 6.5, and column 1 gets left 16 + (13 − 22.5) = 6.5 and right 16. These values are exact in float, and `ConvertUtils.dp2px` already takes a float, as the existing `dp2px(6.5f)` shows. So the pixel results are the same calls as before. With "spanCount" set to 3, the total is 58 / 3 ≈ 19.33dp. Column 0 gets 16 / 3.33, column 1 gets 9.67 / 9.67 and column 2 gets 3.33 / 16. Positions 0 to 2 get the 16dp top gap. The gaps between columns are 3.33 + 9.67 = 13 both times. With one column, each item gets 16 on both sides.

The count has to be bounded. With the fixed 16dp edge and 13dp gap, the leftmost offset of the last column is total − edge, and it turns negative from seven columns upward. Such thin thumbnails also make no sense for shop photos. I cap the value at `MAX_SPAN_COUNT` = 4, where that offset is still 1.75dp. A value below 1, including 0 or a negative number, falls back to `DEFAULT_SPAN_COUNT` = 2, because zero would crash `GridLayoutManager` and the modulo. A missing key also gives 2 through the `getInt` default. So the existing caller, which passes only "imgs", keeps the exact current layout. I read the key as a plain string literal, like "imgs" is read, to match the file's style.

One edge case is `getChildAdapterPosition` returning `NO_POSITION` (−1) for a view that is being removed. Java's `%` keeps the sign, so I compute the column as `(position % spanCount + spanCount) % spanCount`, which gives a valid column. For two columns, −1 maps to column 1, and the current code also puts −1 in the else branch with left 6.5 and right 16. The `−1 < spanCount` top check also still gives 16dp, as `−1 < 2` does now. That behaviour stays the same, although the adapter is filled once and never changes, so it probably does not matter in practice.

Besides the layout code, the header comment that calls this a two-column grid and the inline comment that describes the spacing both become false. I rewrite them to state the default, the key and the spacing rule. Click handling and `albumAdapter.addNewData(imgs)` are untouched, because tapping still hands the full list and the position to the image viewer whatever the column count is.

A test should pin down a few things. With no "spanCount", or with 2, the offsets per position must be 16/6.5 and 6.5/16, and only positions 0 and 1 get the top gap. With 3, for each row, left + right must be equal for all items, the outer offsets must be 16 and the neighbouring gaps 13. Values of 0, −1 and 10 must resolve to 2, 2 and 4.

@@ -1,5 +1,7 @@
 /*
- * Shows the image list passed under "imgs" as a two-column grid, and a tap hands the adapter's
+ * Shows the image list passed under "imgs" as a grid with two columns by default; callers may pass
+ * another column count under "spanCount" (values below 1 fall back to 2, values above 4 are capped
+ * at 4). A tap hands the adapter's
  * whole list plus the tapped position to ImageShowUtils.showImage. The list is read from the
  * bundle, added to the adapter once at startup and never reloaded.
  */
@@ -31,40 +33,62 @@
 
     private LocalLifeShopAlbumAdapter albumAdapter;
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    /**
+     * Distance of the outermost columns to the screen edge, in dp.
+     */
+    private static final float EDGE_DP = 16f;
+    /**
+     * Distance between two neighbouring columns, in dp.
+     */
+    private static final float GAP_DP = 13f;
+
+    /**
+     * Column count of the grid, taken from the bundle key "spanCount".
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     @Override
     protected void getBundleData(Bundle bundle) {
         imgs = bundle.getStringArrayList("imgs");
+        int requested = bundle.getInt("spanCount", DEFAULT_SPAN_COUNT);
+        if (requested < 1) {
+            requested = DEFAULT_SPAN_COUNT;
+        }
+        spanCount = Math.min(requested, MAX_SPAN_COUNT);
     }
 
     @Override
     protected void initViewsAndEvents() {
         initTitle("商家相册");
 
-        _binding.rvContent.setLayoutManager(new GridLayoutManager(this, 2));
+        _binding.rvContent.setLayoutManager(new GridLayoutManager(this, spanCount));
         _binding.rvContent.setAdapter(albumAdapter = new LocalLifeShopAlbumAdapter());
-        // Spacing for the two-column grid: positions 0 and 1 form the first row and get a 16dp top
-        // gap, every item gets 12dp below, and even positions (left column) get 16dp outside and
-        // 6.5dp inside while odd positions get the reverse, leaving 13dp between the columns.
+        // Spacing for the grid: the first spanCount positions form the first row and get a 16dp top
+        // gap, every item gets 12dp below, the outermost columns keep EDGE_DP to the screen edge and
+        // neighbouring columns keep GAP_DP between them. With two columns this is 16dp outside and
+        // 6.5dp inside for each column.
         _binding.rvContent.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
 
                 int position = parent.getChildAdapterPosition(view);
-                if (position < 2) {
+                if (position < spanCount) {
                     outRect.top = ConvertUtils.dp2px(16);
                 } else {
                     outRect.top = 0;
                 }
                 outRect.bottom = ConvertUtils.dp2px(12);
 
-                if (position % 2 == 0) {
-                    outRect.left = ConvertUtils.dp2px(16);
-                    outRect.right = ConvertUtils.dp2px(6.5f);
-                } else {
-                    outRect.left = ConvertUtils.dp2px(6.5f);
-                    outRect.right = ConvertUtils.dp2px(16);
-                }
+                // Every item gets the same total horizontal offset so that all columns are equally wide;
+                // the right offset of one column plus the left offset of the next always equals GAP_DP.
+                int column = (position % spanCount + spanCount) % spanCount;
+                float itemDp = (2 * EDGE_DP + (spanCount - 1) * GAP_DP) / spanCount;
+                float leftDp = EDGE_DP + column * (GAP_DP - itemDp);
+                outRect.left = ConvertUtils.dp2px(leftDp);
+                outRect.right = ConvertUtils.dp2px(itemDp - leftDp);
             }
         });
         albumAdapter.setOnItemClickListener(new OnItemClickListener() {
